The reminder scheduler only ever sets one alarm, but it picks the first qualifying entry in the cached alarms list rather than the soonest one. If the cache holds a reminder for three days from now ahead of one due in an hour, the three-day reminder is scheduled and the one-hour reminder is silently missed: by the time the scheduled alarm fires, the earlier one is already in the past. The scheduler should choose the upcoming reminder with the earliest reminder time among all qualifying entries, whatever their order in the cache. Ties should keep array order.

setAlarms first cancels whatever sits under request code 101. It then walks the cached JSON array. For each entry it turns start_date from seconds into milliseconds and subtracts the remind offset, which is 5 to 1440 minutes for codes 1 to 7 and zero otherwise. It skips the entry when that time is not after millisNow. When the remind flag matches isMyself (remindMyself for the user's own entries, remindOthers for the rest), it writes the id and target_member_id to SharedPrefManager, builds the broadcast and show intents, checks exact-alarm permission and calls setAlarmClock. Then it breaks out of the loop.

The break is the problem. The method can hold only one alarm, because every PendingIntent uses request code 101 and the cancel runs first. So the one it keeps has to be the next one due. A comment in the code already says the loop "is not necessarily the earliest one". The array order comes from whatever filled the cache, and nothing here sorts it. A later entry due sooner is simply never looked at.

Here is a concrete case. Entry A is the user's own, starts three days from now, has remind 0 and has remindMyself true. Entry B comes after it, starts two hours from now, has remind 4 and has remindMyself true. Today A is the first entry that qualifies, so the alarm clock is set three days out and B's reminder, one hour from now, is never scheduled. Alarm calls setAlarms again, probably after it fires. That does not rescue B, because by then B's reminder time is long past and fails the reminderTime > millisNow test. With the change, both entries are examined. B's reminder time is startMillis minus 3,600,000 ms, which is smaller than A's, so B is scheduled. A is picked up on a later call once B has gone by.

One approach the code invites is to sort the JSON array by reminder time before the existing loop. That means computing the remind offset twice or building a side list of pairs. It also keeps the scheduling work inside the loop, where a JSONException halfway through would abandon it. I would rather make a single pass that remembers the best candidate, then schedule once after the walk. That keeps the switch on remind codes and the time check exactly as they are.

Inside the loop, the qualifying branch no longer schedules anything. It compares the entry's reminderTime with the best so far, held in nextReminderTime, and takes the entry if nothing is picked yet or if its time is strictly smaller. Because the comparison is strict, two entries with the same reminder time keep the first one in array order, which matches what the current code picks in that case. The loop runs to the end because the break is gone. The else continue stays as it is.

I keep the id and target_member_id of the chosen entry in plain ints, nextAlarmId and nextMemberId, instead of holding the JSONObject. That way the scheduling code after the loop cannot throw JSONException and needs no try of its own. I read both values into locals before assigning any of the state. If getInt("target_member_id") throws after getInt("id") succeeded, the earlier candidate's id and member stay paired and are not half overwritten.

A found flag marks whether anything was picked. I use a flag rather than a sentinel such as Long.MAX_VALUE or an id of zero, because zero could be a real id and the flag states the intent plainly.

The exception path needs care. Today a missing key or bad JSON ends the walk. If it happens after the first qualifying entry, that entry was already scheduled before the break, so the exception changes nothing. If the scheduling stayed inside the try, a malformed entry late in the array would now cancel a good candidate found earlier. Placing the scheduling after the try and catch avoids that. The walk still ends at the bad entry and later entries are still not examined, but the earliest candidate found before it is scheduled. I extend the catch comment to say so. Skipping just the bad entry and carrying on would mean a try around the whole loop body and re-indenting it all. I leave that for separate work.

There is one behavioural edge worth naming. The new loop reads id and target_member_id from every qualifying entry that beats the current best, not just from the first. An entry that qualifies but lacks one of those keys used to be reached only if it happened to be first. Now it can end the walk. When that happens, whatever was found before it is still scheduled, which is the best available outcome short of per-entry recovery.

After the loop, if found is false the method returns. The cancel at the top already removed any earlier reminder, which is the same result as today when nothing matches. I add a short comment there so the early return does not look like an oversight.

The rest of the scheduling moves out of the loop with its order unchanged. The SharedPrefManager writes still come before the exact-alarm check, so they still change even when nothing ends up scheduled, and I keep the comment saying so. The intents carry the same extras under the same keys: alarmID, memberID and viewOnly. Request code 101 and PI_FLAG stay, so the earlier cancel still matches. On Android 12 and later without exact-alarm permission the method still returns without scheduling. setAlarmClock now receives nextReminderTime, and its comment changes to name that variable.

The header comment describes the first matching entry being taken, which becomes false. I rewrite it to say the earliest qualifying reminder is taken, with array order breaking ties. The comment beside the cancel call, that nothing stays scheduled when nothing matches below, remains true. So does the comment on UPDATE_CURRENT.

Callers are unaffected in shape. Alarm and SharedPrefManager both call setAlarms(context) on a fresh MyAlarmManager and get nothing back. Only which reminder gets scheduled, and which id and member land in SharedPrefManager, can differ.

A test should set a cache whose first qualifying entry is later than a following one and check that the following entry's id and member reach SharedPrefManager and the alarm extras. It should also cover two entries with equal reminder times, where the first in the array must win. It should cover an entry whose reminder time is already past, which must never be chosen even when it comes first. It should cover an entry whose flag does not match isMyself, which must be ignored even when it is the soonest. Finally, a malformed entry after a valid candidate should still leave that candidate scheduled.

@@ -1,8 +1,9 @@
 /*
  * Schedules at most one upcoming reminder from the cached alarms list. setAlarms cancels the alarm
- * held under request code 101, then walks the cached JSON array in order. It takes the first entry
- * whose reminder time is still ahead and whose remind flag matches isMyself. That entry's id and
- * member are saved to SharedPrefManager and set as extras on both the broadcast to Alarm and the
+ * held under request code 101, then walks the cached JSON array. Among the entries whose reminder
+ * time is still ahead and whose remind flag matches isMyself, it takes the one with the earliest
+ * reminder time, the first in array order on a tie. That entry's id and member are saved to
+ * SharedPrefManager and set as extras on both the broadcast to Alarm and the
  * ReminderShowActivity intent given to the alarm clock.
  */
 package com.quarivex.parent;
@@ -45,6 +46,13 @@
         }
 
         String alarmsCache = SharedPrefManager.getInstance(context).getAlarmsCache();
+
+        // The earliest upcoming reminder found so far; the other values are only set once found
+        // is true.
+        boolean found = false;
+        int nextAlarmId = 0;
+        int nextMemberId = 0;
+        long nextReminderTime = 0;
 
         if (alarmsCache != null) {
             try {
@@ -96,48 +104,61 @@
                             // entries, remindOthers for the rest.
                             if ((isMyself && alarmData.getBoolean("remindMyself")) || ((!isMyself && alarmData.getBoolean("remindOthers")))) {
 
-                                i = new Intent(context, Alarm.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Only a strictly earlier reminder replaces the one already picked,
+                                // so on equal times the entry that comes first in the array wins.
+                                if (!found || reminderTime < nextReminderTime) {
+                                    int alarmId = alarmObj.getInt("id");
+                                    int memberId = alarmObj.getInt("target_member_id");
 
-                                // These are written before the exact-alarm check below, so they
-                                // change even when nothing ends up scheduled.
-                                SharedPrefManager.getInstance(context).setNextAlarmId(alarmObj.getInt("id"));
-                                SharedPrefManager.getInstance(context).setNextAlarmMemberId(alarmObj.getInt("target_member_id"));
-                                SharedPrefManager.getInstance(context).setNextAlarmView(true);
-
-                                i.putExtra("alarmID", alarmObj.getInt("id"));
-                                i.putExtra("memberID", alarmObj.getInt("target_member_id"));
-                                pi = PendingIntent.getBroadcast(context, 101, i, PI_FLAG);
-
-                                showIntent = new Intent(context, ReminderShowActivity.class);
-                                showIntent.putExtra("alarmID", alarmObj.getInt("id"));
-                                showIntent.putExtra("memberID", alarmObj.getInt("target_member_id"));
-                                showIntent.putExtra("viewOnly", true);
-
-                                showPendingIntent = PendingIntent.getActivity(context, 101, showIntent, PI_FLAG);
-
-                                // On Android 12 and later without exact-alarm permission, the
-                                // method returns without scheduling.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                                    return;
+                                    nextAlarmId = alarmId;
+                                    nextMemberId = memberId;
+                                    nextReminderTime = reminderTime;
+                                    found = true;
                                 }
-                                // setAlarmClock fires pi at reminderTime; showPendingIntent is
-                                // what the system opens from the alarm clock info.
-                                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(reminderTime, showPendingIntent), pi);
-
-                                // Stops at the first qualifying entry in array order, which is not
-                                // necessarily the earliest one.
-                                break;
                             }
                         } else continue;
 
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or bad JSON ends the walk, and later entries are not examined.
+                // A missing key or bad JSON ends the walk, and later entries are not examined; the
+                // earliest reminder picked before that point is still scheduled below.
                 e.printStackTrace();
             }
         }
 
+        if (!found) {
+            // Nothing qualifies, so the cancel above leaves no reminder scheduled.
+            return;
+        }
+
+        i = new Intent(context, Alarm.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // These are written before the exact-alarm check below, so they change even when nothing
+        // ends up scheduled.
+        SharedPrefManager.getInstance(context).setNextAlarmId(nextAlarmId);
+        SharedPrefManager.getInstance(context).setNextAlarmMemberId(nextMemberId);
+        SharedPrefManager.getInstance(context).setNextAlarmView(true);
+
+        i.putExtra("alarmID", nextAlarmId);
+        i.putExtra("memberID", nextMemberId);
+        pi = PendingIntent.getBroadcast(context, 101, i, PI_FLAG);
+
+        showIntent = new Intent(context, ReminderShowActivity.class);
+        showIntent.putExtra("alarmID", nextAlarmId);
+        showIntent.putExtra("memberID", nextMemberId);
+        showIntent.putExtra("viewOnly", true);
+
+        showPendingIntent = PendingIntent.getActivity(context, 101, showIntent, PI_FLAG);
+
+        // On Android 12 and later without exact-alarm permission, the method returns without
+        // scheduling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        // setAlarmClock fires pi at nextReminderTime; showPendingIntent is what the system opens
+        // from the alarm clock info.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextReminderTime, showPendingIntent), pi);
     }
 }
